On the suggested page, tapping the update action always hands over whatever the edit field holds, even when the user has cleared it or left only spaces and line breaks. The activity then closes with that blank text as its result, so one careless tap can replace a post with nothing.

The update action should be available only while the field contains something other than whitespace. It should look and behave as unavailable otherwise, follow the text as it changes, and never submit a blank text. Non-blank text must still be sent exactly as typed.

The click handler in `respondListener` reacts to `R.id.tv_updatePostAction` by calling `mModel.updatePost` with `mView.mText.text.toString()`, and it does not look at the text first. According to the header comment, the model then ends the activity with that text as its result. A user who clears the field and taps update therefore leaves the page with an empty result and gets no chance to correct it. Whoever receives the result probably writes it into the post, although that code still has to be checked.

Ignoring the click when the text is blank would be the smallest fix, but on its own it leaves a control that looks active and does nothing. An error message would need a new string resource, and I want to keep this inside the presenter. Disabling the action while there is nothing to send explains itself, so I make that the main behaviour and keep a check in the click handler as a second line of defence.

The state has to follow the field, so checking it once in `init` is not enough. I add a `TextWatcher` to `mView.mText` after `initView` has run, and I also evaluate the state once straight away, because a watcher only reports later changes. `SuggestedFragment` calls `init` with either the saved state or a copy of its arguments. On the saved-state path the platform may restore the field's text after `init` returns. The watcher covers that case too, because restored text goes through the same callbacks as typing.

The presenter knows the update action only by its id, so it has to find the view. Searching from the root view is risky: this is one page among several, and another page may use the same id. Instead, `findUpdateAction` climbs from the edit field through its parents and takes the first match, which is the action nearest to the field. If it finds none, it returns null and the enabling step does nothing. The check in the click handler still prevents a blank text from being sent in that case.

Take an empty field first. Today a tap calls `updatePost("")`. With the new lines the action has `isEnabled` false and `alpha` 0.5, so a tap produces no click, and a click that arrives anyway fails `hasTextToSend()`. A field with two spaces and a line break behaves the same way, because `isNotBlank()` is false for it. With `"Hello "`, both the present and the new lines call `updatePost("Hello ")`. I keep the trailing space on purpose, since trimming would change what the user wrote.

I considered also blocking the action while the text is the same as when the page opened. That would be wrong here, because the page offers a suggestion, and accepting it as it stands is probably the most common use. Blankness is therefore the only condition. The rule lives in `hasTextToSend`, which both the enabled state and the click handler use, so the two cannot drift apart.

The check in the handler is not redundant. `throttleFirst` and `observeOn` sit between the click and the handler, so the text can in principle change before the handler runs. The throttling itself stays as it is: the first click passes and others within `AppScope.DURATION_1000` ms are dropped. I do not remove the watcher explicitly, because it is held by the field itself and refers only to the presenter and a view from the same hierarchy, so it should become collectable together with them. The dimming assumes that the layout gives the action full opacity, which is probably so but worth a look.

A test should open the page with a text and check that the action is enabled, then clear the field and check that it is disabled and that `updatePost` is not called. Typing a character should enable it again. Two more cases matter: a whitespace-only text counts as blank, and a text with surrounding spaces reaches `updatePost` unchanged. Emitting the action's id directly from the view's `listener()` while the field is blank pins down the check in the handler separately from the disabled state.

@@ -2,13 +2,18 @@
  * Drives the suggested page. init moves the ComplianceDelegate from the bundle into the model,
  * fills the view from it, and subscribes to the view's clicks. A click on the update action sends
  * the edit field's current text to the model, which ends the activity with that text as its
- * result.
+ * result. The update action is enabled only while the field holds something other than
+ * whitespace, so a blank text is never sent.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.suggested.core
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.view.BasePresenter
@@ -48,8 +53,47 @@
 
         mView.initView(mModel)
 
+        bindUpdateAction()
+
         mDisposable.add(respondListener())
     }
+
+    // Sets the state of the update action now and after every later change of the text, whether
+    // the user types it or it is set or restored by code.
+    private fun bindUpdateAction() {
+        val updateAction = findUpdateAction()
+        refreshUpdateAction(updateAction)
+
+        mView.mText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateAction(updateAction)
+            }
+        })
+    }
+
+    private fun refreshUpdateAction(updateAction: View?) {
+        val enabled = hasTextToSend()
+        updateAction?.isEnabled = enabled
+        updateAction?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Climbs from the edit field and takes the nearest match, because another page under the same
+    // root may use the same id.
+    private fun findUpdateAction(): View? {
+        var parent = mView.mText.parent
+        while (parent is ViewGroup) {
+            val action: View? = parent.findViewById<View>(R.id.tv_updatePostAction)
+            if (action != null) return action
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun hasTextToSend(): Boolean = mView.mText.text.toString().isNotBlank()
 
     private fun respondListener(): Disposable {
         // throttleFirst passes the first click and drops any others within AppScope.DURATION_1000
@@ -61,7 +105,10 @@
             .subscribe { integer ->
                 if (integer != null) {
                     when(integer){
-                        R.id.tv_updatePostAction -> mModel.updatePost(mView.mText.text.toString())
+                        // Checked again here, as the text may change before the click arrives.
+                        R.id.tv_updatePostAction -> if (hasTextToSend()) {
+                            mModel.updatePost(mView.mText.text.toString())
+                        }
                     }
                 }
             }
